When the policy dialog layout has a view with the right id but the wrong class, for example a plain TextView where the binding expects AppCompatTextView, or a RoundTextView swapped for a button, binding fails with a bare ClassCastException. That exception names neither the id nor the field involved. The same is true when the root is not a LinearLayout. Missing views are already reported by their resource name, so wrong-typed views should be reported just as clearly. The error should say which id is at fault, what type was found and what type was expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an AppCompatTextView for tvContent and a RoundTextView for the other two. The generic method returns whatever View carries that id, and the typed assignment does the narrowing. A view that exists but has another class therefore fails right at the assignment, with a ClassCastException whose message only says that one class cannot be cast to another. The id, the field and the layout are lost. Only the null case goes through the labelled block, and only that case reaches getResourceName and a readable message.

The root has the same weakness. The comment before the constructor call says the cast throws ClassCastException if the root is not a LinearLayout. That is true, but the message again names only two class names and does not say the root is the culprit. The header comment promises that a binding exists only when every view was found. The bind method keeps that promise, but it reports the two kinds of failure very differently.

I want a wrong-typed view to be reported as plainly as a missing one. I also want the exception type to stay a ClassCastException. Anything that catches or expects that type today keeps working. Missing views keep their NullPointerException with the same "Missing required view with ID: " text, and the order of checks stays the same. A missing tvContent is still reported before anything about tvNegative, and the root is still checked only after all three children are found.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That would also catch casts I did not mean to catch, and it would have to guess which type was expected. A small private helper is cleaner. It looks the view up as a plain View, returns null when nothing is there, and checks Class.isInstance against the expected type. On a mismatch it throws a ClassCastException built from getResourceName(id), the found class and the expected class, then returns type.cast(view). The three lookups become calls to this helper with AppCompatTextView.class, RoundTextView.class and RoundTextView.class. The null checks and breaks around them stay as they are. For the root, an explicit instanceof test before the constructor call throws with "Root view has type …, expected android.widget.LinearLayout". The existing cast then cannot fail.

Edge cases: a subclass of the expected type still passes, because isInstance accepts subclasses exactly as the cast did. A null lookup still ends in the missing-view path. The helper throws as soon as one view has the wrong type, so later lookups do not run. That matches today, where the failing assignment also stops bind. The message uses concat, as the existing NullPointerException text does, and getResourceName is called the same way the missing-view path calls it.

For example, say a layout variant declares tvContent as android.widget.TextView. Today bind throws a ClassCastException whose text is roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and nothing points at tvContent. With the helper, the message becomes "View with ID: <package>:id/tvContent has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Here the resource name is whatever getResourceName returns. If instead the root were a FrameLayout holding all three correct children, today's cast message names only FrameLayout and LinearLayout. The new one reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

The dialog only calls inflate, sets click listeners on the two buttons and sets the text and movement method of tvContent. Nothing it relies on changes: the public fields, the constructor, getRoot and both inflate overloads stay the same. The bind comment has to grow a sentence about the new failure mode. The remark about the cast throwing is no longer true as written, so it is replaced by the explicit check. The header comment should say a binding needs every view found with its expected type.

A test should inflate a view tree where each id in turn carries a wrong class. It should assert a ClassCastException whose message contains the resource name and both class names. A tree missing one id should still give the NullPointerException with the existing text. A tree whose root is not a LinearLayout should give the root message. The correct layout should still bind with all three fields set.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the policy dialog layout and builds itself from an inflated view tree. Both
- * inflate overloads lead into bind, which looks up the three required children by id and wraps
- * them with the root. A binding therefore exists only when every view was found.
+ * inflate overloads lead into bind, which looks up the three required children by id, checks that
+ * each has the type of its field and wraps them with the root. A binding therefore exists only when
+ * every view was found with the expected type.
  */
 package cn.melmemex.magicamera.databinding;
 
@@ -67,28 +68,49 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PolicyDialogBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so after a break it names the view that was not found.
     // getResourceName turns it into a readable package:type/name for the exception message.
+    // A child found with another type than its field fails at once with a ClassCastException
+    // naming its id and both types; a root that is not a LinearLayout fails the same way.
     int id;
     missingId: {
       id = Resources.Id.tvContent;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvContent = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvContent == null) {
         break missingId;
       }
       id = Resources.Id.tvNegative;
-      RoundTextView tvNegative = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView tvNegative = findChildViewOfType(rootView, id, RoundTextView.class);
       if (tvNegative == null) {
         break missingId;
       }
       id = Resources.Id.tvPositive;
-      RoundTextView tvPositive = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView tvPositive = findChildViewOfType(rootView, id, RoundTextView.class);
       if (tvPositive == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new PolicyDialogBinding((LinearLayout) rootView, tvContent, tvNegative, tvPositive);
     }
     String missingId = rootView.getResources().getResourceName(id);
